A booking response carries one advance and its currency, but nothing totals the advances of several bookings. Any screen wanting "how much is held in all" must write its own summing, and can easily add up amounts of different currencies. The booking type should offer totals for a collection of bookings, kept separate per currency, in a predictable order, with bookings lacking an amount left out.

The class keeps a name, an advance as a BigDecimal and a currency object, all for a single booking. Nothing beside equals, which compares those fields, relates one booking to another. Callers read them one at a time: the list adapter formats getElojegy and puts the currency's getJel next to it, and the detail fragments do the same. That serves a row, but a total over a list would have to be built from scratch by whoever needs it, and the tempting shortcut of adding every elojegy together gives a number with no meaning once two currencies occur.

I want the summing to sit where the amount and its currency sit, since the rule that the two belong together is a fact about this data. A static method taking a collection suits that, because no single booking owns the total. I considered returning one BigDecimal and throwing when currencies differ, but a mixed list is a perfectly ordinary input, so a map from currency to total is the more useful answer. Keying on the currency object rather than on its sign avoids merging two currencies that happen to share one. A static method taking an argument is also no bean getter, so it should not show up as a JSON property.

Take three bookings: 1.0 and 1.00 in one currency, then 500 in another. Today a caller has just the three separate amounts, and naive adding gives 502.00 of nothing in particular. With the new method the result has two entries, 2.00 for the first currency and 500 for the second. BigDecimal addition keeps the larger scale, hence 2.00 and not 2.0. I use a LinkedHashMap so that currencies come out in the order they first occur, which keeps a displayed list of totals steady; a plain HashMap would leave that order to hash codes.

Some edges need a decision. A booking whose elojegy is null contributes nothing, and a currency that has only such bookings does not appear at all, which is more honest than a zero total. A booking with an amount but no currency is still counted, under a null key, because LinkedHashMap permits one and silently losing money from a total would be worse. An empty collection gives an empty map. A null collection or a null element still fails with a NullPointerException, as a caller's mistake should. The grouping depends on DevizaRest comparing by value, which it probably does but which has to be checked; the keys are the bookings' own currency objects, so they should not be modified while the map is in use.

Tests should pin down the mixed-currency example including the order of its entries, two equal but distinct currency objects landing in one entry, the missing amount, the missing currency and the empty collection. It is also worth asserting that the bookings passed in keep their amounts, which follows from BigDecimal being immutable. The fields stay as they are, and existing callers need no change; the only thing they would notice is the extra public method.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -28,6 +31,35 @@
     private String nev;
     private BigDecimal elojegy;
     private DevizaRest deviza;
+
+
+    /* TOTALS */
+    /**
+     * Adds up the advances of the given bookings, separately for each currency. Bookings without
+     * an advance are left out; advances without a currency are totalled under the null key.
+     *
+     * @param foglalasok the bookings to add up
+     * @return the totals by currency, in the order in which the currencies first occur
+     */
+    public static Map<DevizaRest, BigDecimal> osszesitElojegy(Collection<FoglalasRest> foglalasok) {
+        Map<DevizaRest, BigDecimal> osszegek = new LinkedHashMap<DevizaRest, BigDecimal>();
+
+        for (FoglalasRest foglalas : foglalasok) {
+            if (foglalas.elojegy == null) {
+                continue;
+            }
+
+            BigDecimal eddigi = osszegek.get(foglalas.deviza);
+
+            if (eddigi == null) {
+                osszegek.put(foglalas.deviza, foglalas.elojegy);
+            } else {
+                osszegek.put(foglalas.deviza, eddigi.add(foglalas.elojegy));
+            }
+        }
+
+        return osszegek;
+    }
 
 
     /* EQUALS, HASHCODE, TOSTRING */
